When the report layout does not match what the binding expects, the failure gives little to go on. A view that exists under the right ID but has the wrong type, such as a FrameLayout where the info container should be, fails with a bare ClassCastException that names no view. A wrong root type fails the same way. If the ID being reported cannot be turned into a resource name, building the error message throws a resource lookup error instead, and the missing-view report is lost. Binding should report each of these cases clearly, naming the view involved and the type it expected.

Today `bind` looks up five children in a fixed order inside the `missingId` block and assigns each result straight to a typed local. `ViewBindings.findChildViewById` is generic, so the type check happens silently at that assignment. When the view is absent, the null check breaks out and the code below reports the missing ID. When the view is present but of another class, the assignment throws a ClassCastException. Its text names the two classes and nothing else, so whoever reads it has to guess which of the five IDs was at fault.

The root has the same weakness. It is cast to LinearLayout only at the very end, in the constructor call, and the comment there admits that a wrong root ends in a ClassCastException. That message does not say the root was the problem.

The third gap is in the reporting path itself. After the break, `rootView.getResources().getResourceName(id)` turns the failed ID into a `package:type/entry` string. That only works when the ID is a real resource. The first lookup uses `ViewIds.buttonPrint` instead of `R.id`, so its value comes from somewhere else and may well not be a resource, for example if it is produced at runtime. In that case `getResourceName` throws `Resources.NotFoundException`. The caller gets a lookup error about resources in place of the "Missing required view" report the code meant to throw. That swaps one failure for a less useful one.

I want one small helper that does the lookup, the null check and the type check together. It fetches the child as a plain View. It returns null when the child is absent, so the existing `break missingId` flow still works unchanged. When the child is present but not an instance of the expected class, it throws an IllegalStateException. The message names the ID, the actual class and the expected class. Passing the expected class as a `Class<T>` lets one helper serve the three Button lookups, the ScrollView and the LinearLayout. `type.cast` then gives back the typed value without an unchecked cast.

I could instead write an `instanceof` check inline after each lookup. That would mean five nearly identical blocks in a method already made of repeated blocks, and the message text would be easy to get out of step between them. A helper keeps the five lookups one line each, as they are now.

For the ID text I add a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to `"0x"` plus the hex form of the ID. The missing-view path and the new wrong-type path both use it, so neither can be derailed by an unnamed ID. For ordinary `R.id` values the result is the same string as today. The NullPointerException text "Missing required view with ID: " followed by the name therefore stays exactly as it is for every case that works now. This needs an import of `android.content.res.Resources`.

For the root I keep the check where the cast already sits, after all five children are found. That keeps the current order of failures: a missing or mistyped child is still reported before any complaint about the root. A root that is not a LinearLayout now gets an IllegalStateException naming its actual class and the expected one. The cast in the constructor call stays, but after the check it can no longer fail. The comment above the cast described the old failure, so it has to go. The file header sentences about the NullPointerException and the root cast need rewriting to cover the new outcomes. The comment above the message line should also mention the fallback.

Here is a first example. Suppose the layout holds a FrameLayout under `R.id.infoContainer`. Today the four earlier lookups succeed, then the assignment to `LinearLayout infoContainer` throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the change, the helper throws an IllegalStateException reading "View with ID: …:id/infoContainer is a android.widget.FrameLayout, expected android.widget.LinearLayout". The prefix would probably be the app package. The root is never reached, just as it is not reached today.

A second example: suppose `ViewIds.buttonPrint` is 1, no resource has that ID, and the print button is missing. Today the break leaves `id` at 1. `getResourceName(1)` then throws `Resources.NotFoundException`, and the NullPointerException is never built. With the change, the message becomes "Missing required view with ID: 0x1" and the NullPointerException is thrown as intended.

On edge cases, subclasses are fine. A MaterialButton or any other Button subclass passes `isInstance`, exactly as it passes the current implicit cast, so working layouts bind as before. A view of the right type that is merely absent still yields null and the same NullPointerException. The only exception types that change are those for mistyped views and a mistyped root, which move from ClassCastException to IllegalStateException, and for a missing view whose ID has no resource name, which moves from Resources.NotFoundException to NullPointerException. Since all of these are runtime exceptions that nothing should be catching on purpose, I consider that acceptable. `inflate` and its callers, including the activity that calls `ReportBinding.inflate(layoutInflater)` and then uses the buttons, the scroll view and the info container, see no difference with the real layout.

Tests should cover several cases. A correct layout still binds all five fields. Each child missing in turn still produces the unchanged NullPointerException naming that entry. A child of the wrong class produces the IllegalStateException naming the ID and both classes, and views after it are not looked up. A wrong root with all children present produces the root message. A missing view whose ID has no resource name produces the hex fallback instead of `Resources.NotFoundException`.

@@ -2,11 +2,14 @@
  * Inflates the report layout and binds its three buttons, scroll view and info container into
  * typed fields. The constructor is private, so an instance comes only from bind, directly or
  * through inflate. bind checks the views in a fixed order: print, CSV, PDF, contentLayout,
- * infoContainer. The first one missing stops the search and is named in a NullPointerException.
- * The root is cast to LinearLayout.
+ * infoContainer. The first one missing stops the search and is named in a NullPointerException;
+ * the first one found with the wrong type stops it too and is named, with the actual and expected
+ * class, in an IllegalStateException. After all five are found, a root that is not a LinearLayout
+ * is reported the same way. An ID without a resource name is shown in hex.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,36 +87,64 @@
     missingId: {
       // The print button's id comes from ViewIds rather than R.id.
       id = ViewIds.buttonPrint;
-      Button buttonPrint = ViewBindings.findChildViewById(rootView, id);
+      Button buttonPrint = findTypedChild(rootView, id, Button.class);
       if (buttonPrint == null) {
         break missingId;
       }
       id = R.id.buttonSaveCsv;
-      Button buttonSaveCsv = ViewBindings.findChildViewById(rootView, id);
+      Button buttonSaveCsv = findTypedChild(rootView, id, Button.class);
       if (buttonSaveCsv == null) {
         break missingId;
       }
       id = R.id.buttonSavePdf;
-      Button buttonSavePdf = ViewBindings.findChildViewById(rootView, id);
+      Button buttonSavePdf = findTypedChild(rootView, id, Button.class);
       if (buttonSavePdf == null) {
         break missingId;
       }
       id = R.id.contentLayout;
-      ScrollView contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ScrollView contentLayout = findTypedChild(rootView, id, ScrollView.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.infoContainer;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (infoContainer == null) {
         break missingId;
       }
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // The root is checked only after all children are found, so missing children come first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of the report layout is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ReportBinding((LinearLayout) rootView, buttonPrint, buttonSaveCsv, buttonSavePdf,
           contentLayout, infoContainer);
     }
-    // getResourceName turns the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed id into its package:type/entry name, or hex if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids that are not resources have no name; show the raw value instead.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
